The Wi-Fi tab tests check the on-Wi-Fi look piece by piece and not the same way each time. The broadcast test never checks that the open-Wi-Fi prompt goes away. Nothing covers a network-state broadcast reporting that Wi-Fi has dropped. Nothing covers the tab recovering after Wi-Fi was turned off and then reconnects. These are the transitions a user hits most, so a tab stuck half in the off-Wi-Fi look would go unnoticed. I want one shared check for the on-Wi-Fi look, used by the existing cases, plus cases for a disconnect broadcast and for reconnecting after Wi-Fi is switched off.

Today the off-Wi-Fi look is checked in one place. assertOffered checks five things: wifiInfoLayout is GONE, openWifiText is VISIBLE with the given text, and startProbeImage is disabled with a colour filter on its drawable. The on-Wi-Fi look has no such helper. onWifiShowsNetworkName checks four things inline: the layout is VISIBLE, openWifiText is GONE, wifiName holds "Office", and the probe is enabled. connectedBroadcastShowsNameOrAsksForLocation checks only three: the name, the visible layout and the enabled probe. It never looks at openWifiText, even though that test starts off Wi-Fi, where the prompt is showing.

That missing check is a real gap. In that test the activity is set up after Wifi.disconnect(), so the prompt starts out VISIBLE. The CONNECTED broadcast then fills in "Home", shows the details and enables the probe. If the broadcast path forgot to hide openWifiText, the tab would show the details and the "打开Wi-Fi" prompt together, and the test would still pass. The opening-state test would catch this only for the setup path, not for the broadcast path.

So I want an assertShowing(name) helper next to assertOffered that holds the four inline checks from onWifiShowsNetworkName, in the same order. onWifiShowsNetworkName then calls assertShowing("Office"), which checks exactly what it checks now. The first half of the broadcast test calls assertShowing("Home"), which keeps its three checks and adds the GONE check on openWifiText. No check is dropped or loosened. The later "Home" assertion after the "<unknown ssid>" broadcast stays as it is, because at that point only the name matters, next to the permission request.

Two transitions have no coverage at all. The first is a network-state broadcast saying the connection dropped while Wi-Fi was up at setup. Every broadcast test so far sends either CONNECTED through Wifi.networkState or WIFI_STATE_DISABLED through a hand-built intent. I want a test that connects to "Office", sets up, calls Wifi.disconnect(), and sends Wifi.networkState(NetworkInfo.State.DISCONNECTED). Following the file's convention, the network is set after setup and then sent. The expected look is assertOffered("打开Wi-Fi"), the same look the app gives when it opens while disconnected in offWifiOffersOpenWifiAndDisablesProbe. Wifi.networkState probably accepts any NetworkInfo.State, since it takes the enum. That needs checking in the helper, but nothing in the present calls suggests it is limited to CONNECTED.

The second transition is recovery. wifiTurnedOffOffersOpenWifi ends in the off look, and no test asks whether the tab comes back from it. The new test starts like that one: connect "Office", set up, send WIFI_STATE_DISABLED, and assert the off look. Then it calls Wifi.connect("\"Home\""), sends a CONNECTED network-state broadcast and asserts assertShowing("Home"). Using a different name than the one at setup matters. If the view merely kept the old text, assertShowing("Office") would pass whether or not the broadcast updated anything, while "Home" proves the name was refreshed.

As an example, take the reconnect case. After WIFI_STATE_DISABLED the layout is GONE, the prompt reads "打开Wi-Fi" and the probe is disabled. After the CONNECTED broadcast with "\"Home\"", the new checks expect the layout VISIBLE, the prompt GONE, wifiName "Home" and the probe enabled. A bug that restored the name and layout but left the probe disabled fails on the isEnabled check. A bug that left the prompt up fails on the GONE check. Under the present tests neither failure is checked at all, because no test reaches this sequence.

I am deliberately not checking that the colour filter is cleared on reconnect. assertOffered pins down that a filter exists in the off look. Nothing in the file says whether the app removes it or replaces it with something else when Wi-Fi returns, and I do not want a test that encodes a guess about that detail. The enabled state of the probe is the part the existing on-Wi-Fi test already relies on, so the helper checks that.

The header comment says the activity field is read by text and assertOffered, so those helpers run only after setup. assertShowing reads the field too, so the comment has to name it as well, or it becomes incomplete. The existing tests, the Wifi helper calls and the imports stay as they are. NetworkInfo, Intent and WifiManager are already imported for the present tests, so the new cases need no new import.

@@ -2,8 +2,8 @@
  * Checks MainActivity's Wi-Fi tab by setting network state with the Wifi helpers, building the
  * activity with setupActivity and reading views by id. Tests of the opening state set the network
  * before setup. Tests of broadcasts set it after setup and then send. The activity field is
- * assigned in each test and read by text and assertOffered, so those helpers can run only after it
- * is set.
+ * assigned in each test and read by text, assertOffered and assertShowing, so those helpers can
+ * run only after it is set.
  */
 package com.mellario.camerafind;
 
@@ -52,16 +52,24 @@
         assertNotNull(probe.getDrawable().getColorFilter());
     }
 
+    /**
+     * The on-Wi-Fi look: the details show the given network name, the open-Wi-Fi prompt is hidden,
+     * and the probe image is enabled.
+     */
+    private void assertShowing(String name) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.wifiInfoLayout).getVisibility());
+        assertEquals(View.GONE, text(R.id.openWifiText).getVisibility());
+        assertEquals(name, text(R.id.wifiName).getText().toString());
+        assertTrue(activity.findViewById(R.id.startProbeImage).isEnabled());
+    }
+
     @Test
     public void onWifiShowsNetworkName() {
         // The SSID is quoted, as the system reports one; the name view must show it without the
         // quotes.
         Wifi.connect("\"Office\"");
         activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.wifiInfoLayout).getVisibility());
-        assertEquals(View.GONE, text(R.id.openWifiText).getVisibility());
-        assertEquals("Office", text(R.id.wifiName).getText().toString());
-        assertTrue(activity.findViewById(R.id.startProbeImage).isEnabled());
+        assertShowing("Office");
     }
 
     @Test
@@ -77,9 +85,8 @@
         activity = Robolectric.setupActivity(MainActivity.class);
         Wifi.connect("\"Home\"");
         Wifi.send(activity, Wifi.networkState(NetworkInfo.State.CONNECTED));
-        assertEquals("Home", text(R.id.wifiName).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.wifiInfoLayout).getVisibility());
-        assertTrue(activity.findViewById(R.id.startProbeImage).isEnabled());
+        // The prompt shown on opening off Wi-Fi must go away too, not only the name appear.
+        assertShowing("Home");
 
         // Without location permission the system hides the name: the permission is asked for.
         Wifi.connect("<unknown ssid>");
@@ -101,4 +108,27 @@
                 .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
         assertOffered("打开Wi-Fi");
     }
+
+    @Test
+    public void disconnectedBroadcastOffersOpenWifi() {
+        Wifi.connect("\"Office\"");
+        activity = Robolectric.setupActivity(MainActivity.class);
+        Wifi.disconnect();
+        Wifi.send(activity, Wifi.networkState(NetworkInfo.State.DISCONNECTED));
+        assertOffered("打开Wi-Fi");
+    }
+
+    @Test
+    public void wifiBackAfterTurnedOffShowsNameAgain() {
+        Wifi.connect("\"Office\"");
+        activity = Robolectric.setupActivity(MainActivity.class);
+        Wifi.send(activity, new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        assertOffered("打开Wi-Fi");
+        // Coming back must undo the whole off-Wi-Fi look, and a new name proves the view is
+        // refreshed rather than left as it was.
+        Wifi.connect("\"Home\"");
+        Wifi.send(activity, Wifi.networkState(NetworkInfo.State.CONNECTED));
+        assertShowing("Home");
+    }
 }
